The second call dialog dials whatever number its label shows, and that label is filled only once, when the dialog is first created. A screen that keeps one dialog instance and shows it again after the number it wants to offer has changed still shows and dials the old number. The only remedy is to throw the dialog away and build a new one. Owners of the dialog should be able to give it a new number at any time, before or after it has been shown, and find out which number it would dial. The empty-number fallback to the stored preference must keep working.

Today the number reaches the dialog only through the three-argument constructor, which stores it in the phone field. In onCreate, after ButterKnife binds the views, a small if/else puts either that field or the value of the preference xinchenkefu_phone into phone_tv. When the user confirms and the CALL_PHONE check passes, passPermissons builds the tel: URI from phone_tv's text, not from the field. The header comment says this outright: the number is fixed once onCreate has filled the label.

That is where the gap is. A Dialog's onCreate runs once per instance, on the first show. The fragment that uses this class keeps the dialog in a field, which suggests the instance can outlive one show. If that code, or any future owner, wants to reuse the dialog with a different number, nothing in the class allows it. The field can't be reached from outside its package, and even if it could, writing it after onCreate changes nothing, because the label is what gets dialed. The only option is to construct a new dialog every time, which throws away the point of holding one.

What I want is a public way to replace the number that behaves the same whether it is called before or after the first show, plus a read-back of the number the confirm button would dial. The rule for choosing what to display already exists in onCreate, and I don't want a second copy of it in the setter. So I pull it into a private helper that returns the given number when it is neither null nor empty and the preference value otherwise. A second private helper writes that result into phone_tv. onCreate calls the writer in place of the if/else. The setter stores the field and calls the writer only when the label exists.

I could make passPermissons dial the field instead of the label, so a setter would only need to touch the field. The comments draw a deliberate line between this class and CallPhoneDialog, which dials differently. Moving the source of truth would also split what the user sees from what gets dialed whenever someone forgets to refresh the label. Keeping the label as the single source and refreshing it keeps display and dial in step by construction. So passPermissons stays exactly as it is, and only its comment gains a note that the label is kept current.

Timing is the main edge case. Before the first show, ButterKnife has not bound anything, so phone_tv is null. Calling setText there would throw, so the setter checks for a null label and only records the field. onCreate then picks the value up through the same helper. After the first show, the label exists and is refreshed right away. That also covers a dialog that is currently on screen: the text changes in place and a confirm tap dials the new number.

Null and empty input keep their current meaning. If setPhone receives null or "", the resolver falls back to SharedPreferencesManager.getValue("xinchenkefu_phone"), just as the constructor path does now. One subtle point is that the preference is read at the moment the label is written, on show or on set, never cached. A preference that changes between shows is therefore picked up the next time setPhone is called with an empty value. The current code gets the same freshness on first show. I assume getValue returns a String, since its result already goes straight into setText, and the resolver's return type depends on that.

For the getter, I return phone_tv's text when the label exists, because that is literally what the intent uses. Otherwise I return what onCreate would put there. That means a caller can ask before showing and get an answer consistent with what will happen. One consequence: a dialog whose preference lookup gives nothing returns whatever that lookup gives, and I don't invent a default for it.

Take two examples. A dialog is built with "4001234567" and shown, and then the owner wants "4007654321". Under the present lines there is no way to pass the new value, and showing the dialog again still dials tel:4001234567. Under the new lines, setPhone("4007654321") rewrites the label, getPhone returns "4007654321", and confirming dials tel:4007654321. In the second example, a dialog built with "" and shown displays the preference number under both versions. A later setPhone("4001234567") on it now switches the label to that number, and a later setPhone(null) switches it back to the preference value.

The themed two-argument constructor still leaves phone empty and activity unset. Its field comment says such a dialog always shows the preference number, which becomes false once the setter exists, so I reword it to say that applies unless a number is set later. The header comment's "fixed once onCreate has filled the label" is now wrong too, and I change it to describe the refresh. The example comment in onCreate moves onto the resolver, where the rule now lives. I leave the missing activity in the themed constructor alone, because it is a separate matter from this feature.

Nothing that callers do today changes. The three-argument constructor, its argument order and the onCreate result for every input are the same. The existing fragment call keeps compiling and showing the same number. The two new public methods are additions, and neither name collides with anything Dialog declares. The ButterKnife binding class refers only to the three bound views, and those stay as they are.

A test should cover four cases. Setting a number before show, the label should carry it after onCreate. Setting one after show, the label should update immediately and getPhone should match the label. Setting null or empty should show the preference value in both phases. getPhone before show should equal what the label holds right after show, for both a real number and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that dials a phone number passed in by the caller once PermissionsUtils confirms
  * CALL_PHONE. When that number is null or empty, it falls back to the preference
- * xinchenkefu_phone. Unlike CallPhoneDialog, it dials whatever text the label holds, so the number
- * is fixed once onCreate has filled the label.
+ * xinchenkefu_phone. Unlike CallPhoneDialog, it dials whatever text the label holds; onCreate fills
+ * the label, and setPhone refreshes it later, so a dialog that is kept and shown again can dial a
+ * new number without being rebuilt.
  */
 package com.raltelix.xinchen.customview;
 
@@ -37,8 +38,8 @@
 
     private Context context;
     /**
-     * Starts empty; the themed constructor never sets it, so a dialog built that way always shows
-     * the stored preference number.
+     * Starts empty; the themed constructor never sets it, so a dialog built that way shows the
+     * stored preference number unless setPhone gives it another one.
      */
     String phone = "";
     Activity activity;
@@ -47,7 +48,7 @@
         public void passPermissons() {
             Intent intent = new Intent(Intent.ACTION_CALL);
             // Here the label holds only the number, with no message before it, so its text can go
-            // straight into the tel: URI.
+            // straight into the tel: URI. setPhone keeps it current after onCreate.
             intent.setData(Uri.parse("tel:" + phone_tv.getText().toString()));
             activity.startActivity(intent);
             dismiss();
@@ -76,14 +77,44 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_kefu_phone_tip2, null));
         ButterKnife.bind(this);
-        // Example: a phone of "" or null shows the stored preference value; any other string is
-        // shown exactly as given.
-        if (phone != null && !phone.equals(""))
-            phone_tv.setText(phone);
-        else
-            phone_tv.setText(SharedPreferencesManager.getValue("xinchenkefu_phone"));
+        showPhone();
         call_phone_comfire.setOnClickListener(this);
         call_phone_cancle.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the number this dialog shows and dials. A null or empty value falls back to the
+     * preference xinchenkefu_phone, as in onCreate. Before onCreate has run only the field is
+     * stored; once the label exists it is refreshed at once.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        if (phone_tv != null)
+            showPhone();
+    }
+
+    /**
+     * Returns the number the confirm button would dial now: the label text once onCreate has
+     * filled it, otherwise what onCreate would put there.
+     */
+    public String getPhone() {
+        if (phone_tv != null)
+            return phone_tv.getText().toString();
+        return resolvePhone();
+    }
+
+    /**
+     * Example: a phone of "" or null gives the stored preference value; any other string is
+     * given exactly as it is.
+     */
+    private String resolvePhone() {
+        if (phone != null && !phone.equals(""))
+            return phone;
+        return SharedPreferencesManager.getValue("xinchenkefu_phone");
+    }
+
+    private void showPhone() {
+        phone_tv.setText(resolvePhone());
     }
 
     @Override
